Guard.poison can only make a feature fail on every entry until all prefixes are cleared. That makes it impossible to rehearse a feature that fails once or twice and then recovers, and lifting one prefix also lifts the others and resets every feature.

A developer should be able to pass poison a number of failures along with the prefix, after which matching features run normally again. A number of zero or less should lift just that prefix, without a reset. The debug report should show how many failures each limited prefix still has to cause. Calls without a number must behave as they do today.

Poisoning is how a developer forces a guarded feature to fail on purpose. Today POISONED is a plain set of prefixes. While the arcana.dev property is true, enter() walks that set and throws an IllegalStateException for any feature id that starts with one of them. Membership is the only thing remembered, so a prefix either fails every entry or none.

That leaves out the failure most worth rehearsing: something breaks once and works the next time. With a permanent poison the feature never gets a successful run after the failure. The only way out is the empty prefix, which clears the whole set and also calls reset(), so the failure state under study is disturbed at the moment recovery ought to be observed. The comment in poison() says outright that there is no narrower way to clear.

The smallest fitting change is to let each prefix carry a number. I turn POISONED into a ConcurrentHashMap from prefix to remaining failures, with a private marker value of -1 for a prefix that never runs out. The one-argument poison() stores that marker and keeps its empty-prefix branch, so existing callers get what they get now. A second form takes the count. I considered a separate map for counted prefixes beside the existing set, but then one prefix could sit in both and I would have to define which wins. With one map, the latest call for a prefix simply replaces the earlier one.

Taking a failure has to be atomic. enter() can probably be reached from the server thread and the client thread in the same process, and a separate read and write would let two threads spend the same last failure. I do the check and the decrement inside computeIfPresent, which also removes the entry when its last failure is spent. A thread that finds the prefix in the loop but loses the race for it gets false back and moves on without throwing. Removing an entry while another thread walks the key set is safe, because the iterators of a ConcurrentHashMap tolerate it.

Take poison("Fire Pillar", 2) as an example, with the property true and the feature switched on; FirePillars does call enter with exactly that id. Under the present lines the nearest available call is poison("Fire Pillar"), and the first, second, third and every later entry throws "Deliberate test failure in Fire Pillar". Under the new lines the first entry throws and leaves 1, the second throws and removes the prefix, and the third finds nothing to match and returns true.

The order of checks in enter() matters for the count. A tripped feature returns false before the poison check is reached, so a skipped entry uses up nothing. If a feature is switched off while its prefix still has failures left, those are waiting when it is switched on again. I think that is right, since the number promises failures that actually happen rather than attempts, and I say so in the Javadoc. The same holds while the property is not set: the prefix is inert and its count stays where it is.

The count belongs to the prefix, not to each feature it matches. With a prefix that covers two features and a count of 2, one failure each uses it up. Counting per feature would need a record for every pair of prefix and feature, which is a lot of machinery for a test aid. When two registered prefixes both match one id, an entry spends a failure from only one of them, because the throw leaves the loop at once. Which one is taken follows map order and is not something to rely on.

A count of zero or less has to mean something. Rejecting it with an exception is possible, but lifting the prefix is the natural reading of having no failures left, and it fills the other gap: one prefix can go while the rest stay, with no reset. An empty prefix passed with a number needs care, since every id starts with it. I hand it to the one-argument form, so it keeps meaning clear everything and reset, whatever the number is.

In debug(), the #poisoned entry stays a list of prefixes, because something may already read it in that shape. The remaining counts go under a separate key, filtered to limited prefixes and left out entirely when there are none, so a report with only permanent prefixes looks as it does now. The comment in poison() about the empty string being the only way to clear becomes false, so I narrow it to clearing all prefixes at once.

A test should pin down that a count of 2 gives two throws and then a true result, that the one-argument form still throws on a third entry, and that a count of 0 removes one prefix while another keeps failing. It should also check that entries made while the feature is tripped leave the reported count alone, and that the report drops a prefix once it is spent. Such a test has to set the arcana.dev property itself and clear the prefixes afterwards, as both are shared by the whole process.

@@ -136,10 +136,10 @@
 			return false;
 		}
 		// Poisoning only takes effect while the arcana.dev system property is "true"; otherwise
-		// registered prefixes are inert.
+		// registered prefixes are inert and use up none of their failures.
 		if (!POISONED.isEmpty() && Boolean.getBoolean("arcana.dev")) {
-			for (String poisoned : POISONED) {
-				if (feature.startsWith(poisoned)) {
+			for (String poisoned : POISONED.keySet()) {
+				if (feature.startsWith(poisoned) && dose(poisoned)) {
 					throw new IllegalStateException("Deliberate test failure in " + feature);
 				}
 			}
@@ -304,24 +304,65 @@
 		server = value;
 	}
 
-	private static final Set<String> POISONED = ConcurrentHashMap.newKeySet();
+	/** Marks a poisoned prefix that keeps failing until it is cleared. */
+	private static final int ENDLESS = -1;
+
+	/** Each poisoned prefix with the number of failures it still has to cause, or ENDLESS. */
+	private static final Map<String, Integer> POISONED = new ConcurrentHashMap<>();
 
 	/**
 	 * Makes every guarded feature whose id begins with {@code prefix} fail on entry, when the
 	 * {@code arcana.dev} system property is set. An empty prefix clears all prefixes and resets.
 	 */
 	public static void poison(String prefix) {
-		// Passing an empty string is the only way to clear prefixes, and it also switches every
-		// feature back on.
+		// Passing an empty string is the only way to clear all prefixes at once, and it also
+		// switches every feature back on.
 		if (prefix.isEmpty()) {
 			POISONED.clear();
 			reset();
 			return;
 		}
-		POISONED.add(prefix);
-	}
-
-	/** The failure state of every feature, plus any poisoned prefixes. */
+		POISONED.put(prefix, ENDLESS);
+	}
+
+	/**
+	 * As {@link #poison(String)}, but only the next {@code times} entries under {@code prefix}
+	 * fail, counted over all features it matches; later ones run normally. Entries skipped because
+	 * the feature is switched off are not counted. Zero or less lifts {@code prefix} alone, without
+	 * a reset.
+	 */
+	public static void poison(String prefix, int times) {
+		// An empty prefix would match every feature, so it keeps its meaning of clearing them all.
+		if (prefix.isEmpty()) {
+			poison(prefix);
+			return;
+		}
+		if (times < 1) {
+			POISONED.remove(prefix);
+			return;
+		}
+		POISONED.put(prefix, times);
+	}
+
+	/** Uses up one failure of {@code prefix}; false when it has none left. */
+	private static boolean dose(String prefix) {
+		boolean[] taken = new boolean[1];
+		// Checked and lowered in one atomic step, so two threads cannot share the last failure.
+		POISONED.computeIfPresent(prefix, (key, left) -> {
+			taken[0] = true;
+			if (left == ENDLESS) {
+				return left;
+			}
+			// Null removes the prefix once its last failure is used up.
+			return left > 1 ? left - 1 : null;
+		});
+		return taken[0];
+	}
+
+	/**
+	 * The failure state of every feature, plus any poisoned prefixes and how many failures the
+	 * limited ones have left.
+	 */
 	public static Map<String, Object> debug() {
 		LinkedHashMap<String, Object> result = new LinkedHashMap<>();
 		// Copied into a TreeMap so the report is sorted by feature id and unaffected by concurrent
@@ -336,7 +377,12 @@
 			}
 		}
 		if (!POISONED.isEmpty()) {
-			result.put("#poisoned", List.copyOf(POISONED));
+			result.put("#poisoned", List.copyOf(POISONED.keySet()));
+			Map<String, Integer> limited = new TreeMap<>(POISONED);
+			limited.values().removeIf(left -> left == ENDLESS);
+			if (!limited.isEmpty()) {
+				result.put("#poisonedLeft", limited);
+			}
 		}
 		return result;
 	}
